The olive plant grows only through random ticks, so a player holding bone meal cannot speed it up at all: using bone meal on it does nothing and the item is not consumed. It also never reports a completed growth step to Forge, so mods that react to finished crop growth ignore it.

Bone meal used on any block of a column shorter than three blocks, with air above its top, should grow one new block at once. Full or blocked columns should refuse bone meal. Every random-tick growth step the Forge pre-growth hook allows should also fire the post-growth event.

Right now the class extends SugarCaneBlock and rewrites the random tick. If the space above is empty, it counts the blocks of the same kind beneath with a bare for loop. It then checks `i < 3`, asks `ForgeHooks.onCropsGrowPre` for permission, and either bumps `f_57164_` by one or, at 15, places a default-state block above and resets the age to 0. The only way the plant ever grows is this slow path of sixteen permitted steps per block. The class implements no bone meal interface, so the vanilla bone meal item has nothing to call and treats the plant like any inert block.

There is a second, smaller gap on the same path. After a permitted step the tick never calls `ForgeHooks.onCropsGrowPost`. Listeners on the post-growth event see the pre event fire and then never hear that the step happened. Both gaps are about one thing: how this plant grows and how that growth meets the rest of the game. So I treat them as one rework of growth.

My plan is for the block to implement `BonemealableBlock` and share its growth logic between the random tick and bone meal. The counting loop becomes a helper that returns the column height ending at a given block. That is exactly the old `i`: one plus the number of matching blocks directly beneath. The "place a default block above and reset this one to age 0" step becomes a second helper. A third helper walks upward to find the top of the column. The hard-coded 3 turns into a private constant, so the tick and bone meal cannot drift apart on the cap.

I considered letting bone meal only bump the age by a few steps, the way crops advance. For this plant the age is invisible bookkeeping, so a few steps give the player no feedback. I chose to have bone meal grow a whole block at once. I also considered routing bone meal through `onCropsGrowPre`. But vanilla bone meal does not consult the crop hooks, and Forge already fires its own bone meal event before `m_7719_` runs. Gating it again would be inconsistent, so only the tick uses the crop hooks.

The bone meal target check needs care. A player can click the bottom or middle block, and the parameter there is a plain `BlockGetter`, which has no `m_46859_`. So `m_7370_` finds the top, requires the column height there to be below the cap, and tests the state above the top with `m_60795_`. `m_5491_` always returns true. `m_7719_` runs on the server with a `ServerLevel`, so it finds the top again, repeats the check with `m_46859_` as a guard, and grows onto the top block. It passes the top block's own state, not the state of the clicked block, so the age reset lands on the block that actually gains a neighbour.

Take a column of two blocks with air above, and bone meal the bottom one. Today nothing happens and the bone meal stays in hand. With the new code, `findTop` moves up to the second block and the column height there is 2, which is below 3. Air is above, so the target is valid and a third block appears. The second block's age goes to 0. A second click on that three-block column finds a height of 3, so `m_7370_` returns false and no bone meal is used. A single block with a solid block on top is likewise refused.

On the random-tick side, take a top block at age 15 with one block beneath and air above, where `onCropsGrowPre` returns true. Today a block is placed above, the age resets, and nothing more is reported. With the new code the same placement and reset happen through the helper, and then `onCropsGrowPost` fires with the pre-step state. A step at age 7 still only writes age 8, but it now also fires the post event. When the pre hook returns false, neither the age, the space above, nor any event changes. The comments around the counting and the hook get rewritten so they describe the helper and the new event.

Outside the growth code nothing moves. The drop fallback, the plant type, the registry name and the render layer binding stay as they are. The constructor signature does not change, so both registration styles that build the block with `new AceintunaBlock()` keep working. The class header comment needs new sentences for bone meal and the post event. The imports gain `Level`, for the `m_5491_` parameter, and `BonemealableBlock`.

A test should pin down several cases. Bone meal on the bottom of a two-block column grows exactly one block and leaves the old top at age 0. Bone meal on a three-block column, or under a solid block, is rejected. A random tick on a column of three leaves everything untouched. A permitted tick step fires exactly one pre and one post event, and a denied step fires no post event.

@@ -1,7 +1,9 @@
 /*
  * Plant block built on SugarCaneBlock. Its loot falls back to three ACEITUNA when the inherited
  * drops are empty, and its Forge plant type is PLAINS. Its random-tick growth is rewritten,
- * capping a column at three blocks and gating each step on a Forge growth hook.
+ * capping a column at three blocks, gating each step on a Forge growth hook and reporting each
+ * permitted step to the Forge post-growth hook. Bone meal used on any block of a column shorter
+ * than three blocks, with air above its top, grows one new block on top at once.
  * registerRenderLayer binds ComidaModBlocks.ACEINTUNAPLANT to a predicate that accepts only
  * RenderType.m_110463_().
  */
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +32,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class AceintunaBlock extends SugarCaneBlock {
+public class AceintunaBlock extends SugarCaneBlock implements BonemealableBlock {
+	// tallest column the plant reaches, by random ticks or by bone meal
+	private static final int MAX_HEIGHT = 3;
+
 	public AceintunaBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56758_).m_60966_().m_60910_());
 		setRegistryName("aceintunaplant");
@@ -45,6 +52,45 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = findTop(world, blockpos);
+		return columnHeight(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos blockpos, BlockState blockstate) {
+		// bone meal grows a whole block at once on top of the column, whichever block was used
+		BlockPos top = findTop(world, blockpos);
+		if (columnHeight(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_()))
+			growOnto(world, top, world.m_8055_(top));
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private int columnHeight(BlockGetter world, BlockPos top) {
+		int i;
+		for(i = 1; world.m_8055_(top.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	private void growOnto(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
@@ -52,26 +98,22 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count the stack below; the plant only grows while it is shorter than three blocks
-			int i;
-			for(i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// After the loop, i is one plus the number of these blocks directly beneath: with one
-			// below, i is 2 and growth goes on; with two below, i is 3 and nothing happens.
-			if (i < 3) {
+			// columnHeight is one plus the number of these blocks directly beneath: with one
+			// below it is 2 and growth goes on; with two below it is 3 and nothing happens.
+			if (columnHeight(world, blockpos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// When ForgeHooks.onCropsGrowPre returns false, neither the age nor the space
-				// above changes on this tick.
+				// above changes on this tick, and no post-growth event fires.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Age moves from 0 to 15 one step at a time, and the step taken at 15 places a
 					// default-state block above and resets age to 0, so each new block takes 16
-					// permitted steps.
+					// permitted steps. Every permitted step is reported afterwards.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						growOnto(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
